When trip reminders are scheduled, the check-in and upgrade step repeats work for every segment of a trip. It parses the trip's full segment JSON again each time, and it splits the check-in window setting again, although neither changes from one segment to the next. The parsing cost therefore grows with the square of the segment count, which is wasteful on long itineraries. For this step, each trip's segment JSON should be parsed once and its check-in window split once. The reminders scheduled, their times, their request codes and the handling of malformed JSON must stay the same.

The check-in step goes over a trip's segments twice. The first pass parses `allTripJsonStr` into `segmentsArray` and works out reminder times. The scheduling pass then needs the segment at `iteratorValue`, and it gets it with `JSONArray(allTripJsonStr).optJSONObject(iteratorValue)`. That builds the whole array again, takes one element and discards the rest. Since the text contains every segment, the cost of each parse grows with the segment count, and so does the number of parses.

The window setting has the same problem on a smaller scale. The first pass compiles a regex and splits `checkinWindow` for every segment, although the string is fixed before the loop starts. The upgrade branch then calls `ConfigManager.getParameter("checkinWindow")` and splits the result again for each segment that gets that far. It does so even before it tests `isEligibleForUpgrade`, so an ineligible segment pays for a split it never uses.

The cause is only scope. `segmentsArray` is declared inside the `try`, so the scheduling pass cannot reach it, and `splitArr` is declared inside the `for` body. I declare both just before the `try`, where both passes can read them. `segmentsArray` becomes a `var` that starts as an empty `JSONArray` and is assigned inside the existing `try`. I prefer that to a separate `try` expression around the parse, because the existing block already has to handle a bad element during the loop, and one block keeps the error handling in one place. I also considered storing each segment object next to its time in `reminders`, but the second pass already looks segments up by index, so sharing the array is the smaller change.

Take a trip with four segments and a window of "24|48". At present the text is parsed once in the first pass and four more times while scheduling, five parses in all. The window is split by regex four times, plus once for each segment that reaches the upgrade check. With the new lines there is one parse and one split, and the upgrade check reads "48" from the same list that supplied "24". For a trip with one segment, two parses become one.

The two existing splits are not quite identical, so I checked that one list can serve both. The first drops trailing empty parts and the upgrade one does not. For "24|", the upgrade split gives "24" and an empty string, and `toDoubleOrNull` turns the empty string into null, so no upgrade reminder follows. The shared list has one part, which fails the `size >= 2` test and gives the same outcome. For "24|48|" the second part is "48" either way. Splitting on the plain string "|" gives the same parts as the escaped regex, without compiling a pattern.

Malformed JSON needs care. If the text does not parse at all, the assignment never happens, `segmentsArray` stays empty and no pairs are collected. If the text is a valid array whose second element is a number, `getJSONObject` throws at index 1 after the assignment. The full array is still held, and the pair from index 0 can look up its own segment. I leave the conversion of the first window part to a number where it is, because doing it before the loop could throw for a trip with an empty segment array.

The upgrade branch now uses the window value already read for the trip rather than asking the configuration again. The two could differ only if the setting changed while that trip was being processed, and in that case one consistent value is preferable. Other code starts this service through an intent, reads `INITIAL_VALUE` and calls `cancelSeatSelectionReminder`; none of that is affected.

A test should compare the alarms for a trip with several segments and a window of "24|48", including an upgrade-eligible segment that is not the first, to prove that the index still selects the right object. It should also cover "24", "24|", text that is not JSON, and an array with a non-object in the middle.

@@ -187,11 +187,21 @@
                                 // Milliseconds since the epoch, the same unit as beginDateTimeGMT.
                                 val currentDate = currentTimestamp.time
 
+                                // Splits the window on a literal "|" and drops trailing empty
+                                // parts. For example, "24|48" gives ["24","48"], while "24" gives
+                                // one part, and then no segment gets a reminder. Done once per
+                                // trip, because the window is the same for every segment.
+                                val splitArr = checkinWindow.split("|").dropLastWhile { it.isEmpty() }
+                                // Parsed once per trip and shared with the scheduling loop below,
+                                // which reads the segments again by index. It stays empty when the
+                                // JSON cannot be parsed, and then there is nothing to schedule.
+                                var segmentsArray = JSONArray()
+
                                 // A JSONException stops parsing the remaining segments but keeps
                                 // the pairs already added, which are still scheduled below.
                                 try {
                                     // Parse segments
-                                    val segmentsArray = JSONArray(allTripJsonStr)
+                                    segmentsArray = JSONArray(allTripJsonStr)
                                     // Loop for each segment
                                     for (j in 0 until segmentsArray.length()) {
                                         // getJSONObject throws JSONException for an element that
@@ -203,13 +213,6 @@
                                         val reminderTimeStamp = segmentJSONObject.optLong("beginDateTimeGMT")
                                         val reminderETicket = segmentJSONObject.optString("eloc")
 
-                                        // Splits the window on a literal "|" and drops trailing
-                                        // empty parts. For example, "24|48" gives ["24","48"],
-                                        // while "24" gives one part, and then no segment gets a
-                                        // reminder.
-                                        val splitArr = checkinWindow.split("\\|".toRegex())
-                                            .dropLastWhile { it.isEmpty() }
-                                            .toTypedArray()
                                         // splitArr is the same for every segment, so either every
                                         // parsed segment adds one pair or none does. Position j in
                                         // reminders therefore matches segment j, which the loop
@@ -254,7 +257,7 @@
                                     this.pendingReminderKeys?.remove(requestCode.toString())
 
                                     /* Plusgrade upgrade eligibility reminder */
-                                    val segmentJSONObject = JSONArray(allTripJsonStr).optJSONObject(iteratorValue)
+                                    val segmentJSONObject = segmentsArray.optJSONObject(iteratorValue)
                                     // optJSONObject returns null for an index past the end or a
                                     // non-object element, and then the upgrade step is skipped.
                                     if (segmentJSONObject != null) {
@@ -273,13 +276,12 @@
                                                     false,
                                                 )
                                                 val isBoardingPassAvailable = segmentJSONObject.optBoolean("isBoardingPassAvailable", false)
-                                                // The second part of checkinWindow is read here,
-                                                // while the check-in time above uses the first.
-                                                val ciWindowArray = ConfigManager.getParameter("checkinWindow").split("|")
-                                                if (isEligibleForUpgrade && !isBoardingPassAvailable && ciWindowArray.size >= 2) {
+                                                // The second part of the window is used here, while
+                                                // the check-in time above uses the first.
+                                                if (isEligibleForUpgrade && !isBoardingPassAvailable && splitArr.size >= 2) {
                                                     // A non-numeric second part gives null, and the
                                                     // upgrade reminder is skipped without an exception.
-                                                    val checkinWindowInHrs = ciWindowArray[1].toDoubleOrNull()
+                                                    val checkinWindowInHrs = splitArr[1].toDoubleOrNull()
                                                     if (checkinWindowInHrs != null) {
                                                         val flightDepartureTime = segmentJSONObject.optLong("beginDateTimeGMT", 0)
                                                         val checkinWindowMs = (checkinWindowInHrs * 3600 * 1000).toLong()
